Translating HTTP/2 headers does more work per entry than it needs to. Every ordinary header, which is most of any request, is looked up as a possible pseudo header twice before it is copied. A request with just one cookie header still has that value copied through the shared string builder, although there is nothing to join. This code runs for every header of every stream, so please make both common cases cheaper. The resulting headers, their order, the cookie joining rules and the protocol error for bad names must all stay exactly as they are.

The loop in encodeHeaders decides what each entry is by asking the most expensive questions first. It starts with headerTable.get(name), then calls Http2Headers.PseudoHeaderName.isPseudoHeader(name), and only after both have failed does it look at the length and the first character. An ordinary header such as accept or user-agent can never match either lookup, yet it pays for both. Each is probably a hash over the whole name plus a probe, and ordinary headers usually outnumber pseudo headers by a wide margin.

The cheap question already separates the two groups. Pseudo header names all begin with a colon, and the translation table takes its keys from Http2Headers.PseudoHeaderName values such as AUTHORITY and SCHEME. If a name is not empty and its first character is something else, neither lookup can succeed, so the length and charAt test can come first and the lookups can be kept for names that pass it. Empty names have to go the same way as colon names, because today they fall through both lookups and end in the PROTOCOL_ERROR.

Take the name accept-encoding with value gzip. Under the present lines it goes through headerTable.get, isPseudoHeader, the length and colon test, the cookie comparison, and finally frameWriter.add(name, value). Under the new lines it goes through the length and colon test, the cookie comparison and the same frameWriter.add. The output is identical and two lookups are gone. For :authority the table still answers, and the translated name is written with AsciiString.of(value) as before.

The colon side moves into a small private method, encodePseudoHeader, which keeps the order of decisions: translate if the table knows the name, otherwise drop it quietly if it is a recognized pseudo header, otherwise throw the stream error with the same code, message and name. That leaves the loop with three plain branches: special names, cookies, everything else. The constructor comment explains that :path is dropped in a branch below when server is true, and since that decision now sits in the new method, the comment has to point there.

I considered going further and folding the recognized but untranslated names into the table with a marker value, so that pseudo headers would need a single lookup as well. There are only a handful of them per request, so the gain is small, and it would make the result depend on the table and isPseudoHeader agreeing on details such as letter case. A name like :Method might then be dropped where it is rejected today, or the reverse. I prefer to leave both checks as the authorities they are and simply stop consulting them for names they cannot match.

The second cost is in the cookie branch. The first cookie always fetches the shared builder through ThreadLocalBuilders.current().sharedBuilder(), the value is appended to it, and after the loop cookies.toString() copies it all out again. When a request carries one cookie header, which is common for clients that do not split cookies, that is a thread-local access and two copies to reproduce a value already in hand. The builder only earns its place once there are two values to join.

So the first value is just remembered in firstCookie, and the builder is fetched when a second cookie arrives, at which point the remembered value is appended before anything else. After the loop, a builder that exists is written as today, and otherwise a remembered value is written through its own toString(), so the header value is still a String. With the single cookie a=1 the present lines build and copy a=1, while the new ones hand over the string form of the value directly. With a=1 and then b=2 both versions write a=1, the separator, then b=2.

The separator rule needs care. Today a separator is added only if the builder already holds text, so an empty first cookie followed by b=2 gives just b=2. I keep the length check and run it after the remembered value has been appended, so an empty first value still leaves the builder empty and no separator appears. A lone empty cookie still produces a cookie header with an empty value, because the final test is on null and not on length. A null first value would now count as no cookie instead of being appended as the text null, but HTTP/2 header collections should not hold null values, so I do not treat that as a supported case.

Skipping the table for ordinary names is right only while every key starts with a colon. Someone could later add a plain name and find that it is silently never translated, so I state the rule in a comment where the tables are filled. A comment is enough here, since the tables are static and filled in one place, and a runtime check would be out of proportion.

Tests should pin the results and not the speed. Useful cases are an ordinary header copied unchanged, :authority translated to host, :path dropped when server is true, and both an empty name and an unknown colon name raising the stream PROTOCOL_ERROR. For cookies I want none, one, two and three values, plus an empty value first, alone and in the middle. A mix with ordinary headers between two cookies should confirm that the single cookie header still comes last.

@@ -29,6 +29,8 @@
     private static final CharSequenceMap<AsciiString> httpHeaders;
 
     static {
+        // Every key in these tables must start with a colon: encodeHeaders never looks up any
+        // other non-empty name.
         httpHeaders = new CharSequenceMap<AsciiString>();
         httpHeaders.add(Http2Headers.PseudoHeaderName.AUTHORITY.value(), HttpHeaderNames
                 .HOST);
@@ -45,13 +47,14 @@
     Http2HeaderEncoder(int streamId, HttpHeaders frameWriter, boolean server) {
         this.streamId = streamId;
         this.frameWriter = frameWriter;
-        // With server true, :path is absent from the table and falls into the pseudo-header branch
-        // below, where it is dropped.
+        // With server true, :path is absent from the table, so encodePseudoHeader drops it.
         this.headerTable = server ? httpsHeaders : httpHeaders;
     }
 
     void encodeHeaders(Iterable<Map.Entry<CharSequence, CharSequence>> headers) throws Http2Exception {
-        // All cookie header values are collected here and written out as a single header at the end.
+        // All cookie header values are written out as a single header at the end. The first value is
+        // only remembered; the builder is fetched once there is a second value to join to it.
+        CharSequence firstCookie = null;
         StringBuilder cookies = null;
 
         Iterator<Map.Entry<CharSequence, CharSequence>> iter = headers.iterator();
@@ -60,22 +63,22 @@
             CharSequence name = entry.getKey();
             CharSequence value = entry.getValue();
 
-            AsciiString lower = headerTable.get(name);
-            if (lower != null) {
-                // Pseudo header with a known translation.
-                frameWriter.add(lower, AsciiString.of(value));
-            } else if (Http2Headers.PseudoHeaderName.isPseudoHeader(name)) {
-                continue;
-            } else if (name.length() == 0 || name.charAt(0) == ':') {
-                throw Http2Exception.streamError(streamId, Http2Error.PROTOCOL_ERROR,
-                        StringTable.decode(21758), name);
+            // The first character tells ordinary headers apart, so they skip the pseudo header
+            // lookups.
+            if (name.length() == 0 || name.charAt(0) == ':') {
+                encodePseudoHeader(name, value);
             } else if (HttpHeaderNames.COOKIE.equals(name)) {
-                // The first cookie takes the shared builder with no separator. Later cookies get a
-                // separator only if the builder already holds text, so an empty first value adds
-                // none.
+                if (firstCookie == null) {
+                    firstCookie = value;
+                    continue;
+                }
                 if (cookies == null) {
                     cookies = ThreadLocalBuilders.current().sharedBuilder();
-                } else if (cookies.length() > 0) {
+                    cookies.append(firstCookie);
+                }
+                // Later cookies get a separator only if the builder already holds text, so an empty
+                // first value adds none.
+                if (cookies.length() > 0) {
                     cookies.append(StringTable.decode(21757));
                 }
                 cookies.append(value);
@@ -88,6 +91,23 @@
         // separator, then b=2.
         if (cookies != null) {
             frameWriter.add(HttpHeaderNames.COOKIE, cookies.toString());
+        } else if (firstCookie != null) {
+            frameWriter.add(HttpHeaderNames.COOKIE, firstCookie.toString());
+        }
+    }
+
+    /**
+     * Handles a name that is empty or starts with a colon: translates it, drops it if it is a
+     * recognized pseudo header without a translation, and rejects it otherwise.
+     */
+    private void encodePseudoHeader(CharSequence name, CharSequence value) throws Http2Exception {
+        AsciiString lower = headerTable.get(name);
+        if (lower != null) {
+            // Pseudo header with a known translation.
+            frameWriter.add(lower, AsciiString.of(value));
+        } else if (!Http2Headers.PseudoHeaderName.isPseudoHeader(name)) {
+            throw Http2Exception.streamError(streamId, Http2Error.PROTOCOL_ERROR,
+                    StringTable.decode(21758), name);
         }
     }
 }
